The clock-ordering check and the two methods that return the current date can only use the machine's real clock. Nobody can make the check print its "Time travelling" message on demand, or predict which date comes back. Let callers create an instance that takes its time from a source they supply, or from a fixed list of readings given in order, staying at the last one once the list runs out. A missing source or list, or an empty list, should be refused at creation. Plain no-argument construction must behave exactly as it does now.

The check in checkClockDrift calls System.currentTimeMillis directly, once to save a value and again in each comparison. The two date methods, nowDate and nowDateTwo, each return new Date(), which reads the same system clock. So three methods depend on the time, and none of them gives the caller any say in what that time is.

That hurts most in checkClockDrift, because its whole job is to tell three situations apart. On an ordinary machine the first and last readings probably fall in the same millisecond, so the middle message is the likely result. The last message appears when the millisecond happens to tick over. The first needs the system clock to be set back between two adjacent calls, which nobody can arrange sensibly.

The cause is simply that the time source is hard-wired at each point of use. The cure is to hold the source once per instance and have all three methods ask it. The class has no declared constructor today, so callers rely on the implicit public one. As soon as I add a constructor with a parameter that implicit one disappears, so I have to declare the no-argument form explicitly and have it choose the system clock.

For the type of the source I considered java.time.Clock, which is the obvious library candidate. Its ready-made fixed clock never moves, though, so it would only ever reach the middle message. Reaching the other two would still mean subclassing Clock and implementing its zone methods, which have no meaning here. The code needs nothing more than a long count of milliseconds, so LongSupplier fits exactly and accepts System::currentTimeMillis as it stands.

Another route would be an overload of checkClockDrift that takes the readings as arguments. That would serve the check alone and leave both date methods tied to the machine, and it would put a second copy of the comparison logic next to the first. Holding the source on the instance keeps one body per method and treats all three time-dependent methods alike.

A supplied source is enough in principle, but the interesting cases need a time that changes from one reading to the next. Each caller would end up writing a small counter over an array. I would rather offer that directly: a static factory named replaying takes the readings and returns an instance that hands them out in order. The state lives in a small private nested class, so the outer class gains only one field.

Take the readings 500 and then 499. Under the present lines there is no way to feed them in; the outcome depends on whatever the machine reports. With replaying(500, 499), now is 500, the second reading is 499, the comparison 499 < 500 holds, and "Time travelling, woo hoo!" is printed. Only two readings are used, since the second test is never reached.

Now take 500, 500, 501. The saved value is 500, the second reading of 500 is not lower, and the third reading of 501 is not equal, so the last message appears. With the single reading 500, the source stays at 500 for all three requests and "Time stood still!" is printed. That is why I want the final reading to repeat: a one-element list then means a frozen clock, and nowDate on that instance returns a date at 500 milliseconds on every call.

I keep the structure of the comparisons as it is, including the fresh reading in each test. It has a quirk: with 500, 500, 499 the first test sees 500 and fails, the second sees 499 and fails, and the code claims that time is still moving forward. Saving the second reading would remove that, but it would also change what the system clock can produce today, and the request is that plain construction stays the same. The wording above the method should say plainly that a third reading decides between the other two messages.

For the date methods, new Date() is documented to capture the current time to the millisecond, so new Date(timeSource.getAsLong()) with the system source yields the same kind of value. Each call still builds a new object, which matters because Date is mutable and a caller may change the one it receives.

Bad input should fail at creation and not in the middle of a check. A null source is rejected by Objects.requireNonNull in the constructor. An empty list of readings has no first value to give, so it gets an IllegalArgumentException with a short message. A null array fails at once as well, because its length is examined first. Negative readings are legitimate, being times before 1970, so I leave them alone. The array is cloned, so later writes by the caller do not alter the sequence.

Replay brings in something the class does not have now, namely an order that matters. The header says there are no fields and that calls may come in any order. The first statement becomes false, and the second holds only while the source is not one that is used up as it is read. If nowDate is called before checkClockDrift on a replaying instance, it takes the first reading. The header needs to say so. The position counter is a plain int without locking, so I note that a replaying instance belongs to one thread; the system clock needs no such warning.

Compatibility looks straightforward. No method changes its name, parameters or return type, the printed texts stay as they are, and new TimingSampleD() still compiles. The one demand on the surroundings is java.util.function and a method reference, which need Java 8 or later. The build is probably at that level already, but it is worth checking before this goes in.

Tests should pin each of the three messages by capturing System.out: 500 then 499 for the first, a lone 500 for the second, and 500, 500, 501 for the third. One more should ask a replaying instance with readings 10 and 20 for nowDate, nowDateTwo and nowDate again, and expect 10, 20 and 20, which proves that both date methods share the source and that the last reading holds. Then come the refusals of null and of an empty list, and a check that a default instance's date falls between two system readings taken around the call.

@@ -1,13 +1,49 @@
 /*
- * Bundles unrelated helpers with no fields: Hello printers, a clock-ordering check, Date
- * factories, three methods that always throw, and empty or counting-only methods. Each method
- * stands alone, so calls may come in any order.
+ * Bundles unrelated helpers: Hello printers, a clock-ordering check, Date factories, three
+ * methods that always throw, and empty or counting-only methods. The only field is the time
+ * source, which the clock-ordering check and the Date factories read; it is the system clock
+ * unless the caller gives another. Calls may come in any order, except that a source which is
+ * used up as it is read, such as a list of replayed readings, makes the order of those calls
+ * matter.
  */
 package app.timing10;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimingSampleD {
+	// Gives milliseconds since the epoch; asked again for every reading, never cached.
+	private final LongSupplier timeSource;
+
+	/**
+	 * Takes the time from the system clock.
+	 */
+	public TimingSampleD() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Takes the time from the given source instead of the system clock.
+	 *
+	 * @param timeSource gives milliseconds since the epoch; it is asked once per reading, so its
+	 *                   answer may change within a single call
+	 */
+	public TimingSampleD(LongSupplier timeSource) {
+		this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+	}
+
+	/**
+	 * Makes an instance whose time runs through the given readings in order and then stays at the
+	 * last one, so a single reading gives a clock that stands still. Use it from one thread only.
+	 *
+	 * @param readings milliseconds since the epoch, at least one
+	 * @throws IllegalArgumentException if there are no readings
+	 */
+	public static TimingSampleD replaying(long... readings) {
+		return new TimingSampleD(new ReplayedReadings(readings));
+	}
+
 	/**
 	 * The args array is not read, so null and empty arrays behave the same.
 	 */
@@ -23,21 +59,28 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Prints how later readings of the time source compare with the first. A lower second reading
+	 * settles it; otherwise a third reading decides between the other two messages.
+	 */
 	public void checkClockDrift() {
-		// Only this reading is saved; the tests below each call currentTimeMillis again, so with
-		// now at 500 a later 500 prints the middle message and 501 the last.
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
+		// Only this reading is saved; the tests below each ask the time source again, so with
+		// now at 500 a third reading of 500 prints the middle message and 501 the last.
+		long now = timeSource.getAsLong();
+		if (timeSource.getAsLong() < now) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
+		} else if (timeSource.getAsLong() == now) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
+	/**
+	 * Returns a new Date holding one reading of the time source.
+	 */
 	public Date nowDate() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 
 	public void failWrapped() {
@@ -50,8 +93,11 @@
 		}
 	}
 
+	/**
+	 * Returns a new Date holding one reading of the same time source.
+	 */
 	public Date nowDateTwo() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 
 	public void failWrappedTwo() {
@@ -213,4 +259,30 @@
 		for (int n = 0; n < 225; ++n)
 			;
 	}
+
+	/**
+	 * Hands out a fixed list of readings, one per request, and repeats the last one for ever.
+	 */
+	private static final class ReplayedReadings implements LongSupplier {
+		private final long[] readings;
+		private int next;
+
+		ReplayedReadings(long[] readings) {
+			if (readings.length == 0) {
+				throw new IllegalArgumentException("At least one reading is needed");
+			}
+			// Copied so that later writes to the caller's array do not change the sequence.
+			this.readings = readings.clone();
+		}
+
+		@Override
+		public long getAsLong() {
+			long reading = readings[next];
+			// Stop on the last index, so that reading is given again from then on.
+			if (next < readings.length - 1) {
+				++next;
+			}
+			return reading;
+		}
+	}
 }
